Every transition that TransitionMapper returns is tied to the value 300, which is written into each mapped animation and gesture. A screen that wants a quicker fade or a slower slide has no way to ask for it and must build its own transition, which bypasses the mapper. Callers should be able to give a duration in milliseconds, as an optional second argument, when they convert an enter animation, an exit animation or a gesture. Calls that give no duration must get what they get today, and values without a mapping must still resolve to the current fallback, whatever the duration.

TransitionMapper holds three maps, enterTransitions, exitTransitions and gestureTransitions, and each of its three public functions is a lookup in one of them. Every entry in those maps is built with j_2.l(300), and the literal is repeated fifteen times. The public functions accept only the animation or the gesture, so nothing a caller passes can reach that 300.

The value is probably a duration in milliseconds, because it is the only number in each entry and these are animation specifications. I infer this from how it is used, so the signature of j_2.l still has to be checked before I settle on the parameter name durationMillis. I also assume that j_2.l takes an Int, which fits the plain literal passed today.

The need follows directly from that structure. A caller who wants LEFT at a different speed has to call f_2.A itself and repeat the sign convention of the lambda. The mapper exists so that callers do not have to know that LEFT negates its argument and RIGHT does not, so a fixed duration pushes them back to the detail that the mapper hides.

The maps hold finished transitions, not recipes, so I cannot adjust the duration after the lookup with anything these lines offer. The duration has to be known when the entries are built. I therefore turn each map expression into a private function that takes durationMillis and returns the map, and every j_2.l(300) inside becomes j_2.l(durationMillis). The keys, the builders and the lambdas stay as they are, so LEFT still pairs f_2.A with a negating lambda.

The default case should keep its present cost and behaviour. Today the maps are built once, when the object initialises, and repeated calls with the same argument return the same instance. I keep three properties under their current names, filled by calling the new functions with a private constant of 300. When durationMillis equals that constant, the public function reads the prebuilt map. Otherwise it builds a map for the requested duration.

Building five entries to return one is somewhat wasteful for a custom duration. I considered a when expression per animation that builds only the requested transition, but it would replace the lookup tables that the whole object is organised around. I also considered remembering maps by duration, but that adds state that grows with every distinct value. Five small entries on an explicit request seem acceptable, and the file comment should say that this happens on each call.

Another possibility is a mutable duration on the object, set once by the application. That would change the speed for every screen at the same time, and the result of a call would depend on who last set the value. An argument on each conversion keeps the choice with the caller that needs it and leaves the object free of mutable state.

Take enterTransition(Transitions.EnterExit.LEFT) as a first example. At present it returns the entry built by f_2.A with j_2.l(300) and the lambda { -it }. Afterwards the omitted argument becomes 300, the prebuilt map is chosen, and the entry comes from the same builder with the same inputs. A call with 150 as a second argument does not compile today. With the new parameter it returns a transition built by f_2.A with j_2.l(150) and the same negating lambda.

Gestures work in the same way. gestureTransition(Transitions.Gesture.TAP_BACKGROUND) gives the f_2.q entry built with j_2.l(300), both now and afterwards. With 600 as the second argument it will give an f_2.q entry built with j_2.l(600). Giving the parameter to all three functions matters, because an enter transition at 600 paired with an exit stuck at 300 would be a half-finished option.

A value that has no entry is the main edge case. The lookup then yields null and the function returns the a.a() value of its return type. The key set does not depend on the duration, so a missing key is missing from a custom map as well, and the same fallback expression applies. I pass zero and negative durations to j_2.l unchanged, because I do not know its rules for them and would rather not invent a limit here. How it treats a negative number still has to be checked.

Compatibility depends on the parameter being optional and placed last. Kotlin calls with one argument still compile and select the default. The compiled signature does change, so callers have to be rebuilt, which probably happens anyway because they belong to the same program. The comment at the top of the file says that every entry passes j_2.l(300) and that the maps are built once, and both statements become incomplete, so I correct them. The comment inside gestureTransition should also refer to the chosen map, since there are now two possible sources.

A test should first pin down the default: for each mapped value, the call without a duration and the call with 300 return the same instance. It should then check that a custom duration such as 150 reaches the result for all three functions, if the transition types allow their contents to be compared or inspected. Finally, any animation or gesture that has no entry should give the fallback with and without a custom duration.

@@ -1,8 +1,8 @@
 /*
  * Translates EnterExit and Gesture values into Compose enter and exit transitions by lookup in
- * three maps built once when the object initialises, with every entry passing j_2.l(300) to its
- * builder. A value missing from a map falls back to the a.a() value of the return type, so callers
- * never receive null.
+ * three maps. The maps for the default duration are built once when the object initialises; any
+ * other duration builds its map on each call. A value missing from a map falls back to the a.a()
+ * value of the return type, so callers never receive null.
  */
 package app.layout.animation
 
@@ -14,58 +14,67 @@
 /**
  * Mapper to convert [Transitions.EnterExit] and [Transitions.Gesture] to Compose animation specifications
  *
+ * Every conversion takes an optional duration in milliseconds, which is 300 when omitted.
+ *
  * @see Transitions.EnterExit
  * @see h_2
  * @see androidx.compose.animation.j_2
  */
 object TransitionMapper {
 
+    // Duration in milliseconds for callers that do not give one
+    private const val DEFAULT_DURATION = 300
+
+    private val enterTransitions = enterTransitionsOf(DEFAULT_DURATION)
+    private val exitTransitions = exitTransitionsOf(DEFAULT_DURATION)
+    private val gestureTransitions = gestureTransitionsOf(DEFAULT_DURATION)
+
     /**
      * LEFT and TOP pass a lambda that negates its argument, while RIGHT and BOTTOM pass one that
      * returns it unchanged; FADE takes no lambda.
      */
-    private val enterTransitions = mapOf(
+    private fun enterTransitionsOf(durationMillis: Int) = mapOf(
         Transitions.EnterExit.LEFT to f_2.A(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { -it }
         ),
         Transitions.EnterExit.RIGHT to f_2.A(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { it }
         ),
         Transitions.EnterExit.TOP to f_2.B(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { -it }
         ),
         Transitions.EnterExit.BOTTOM to f_2.B(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { it }
         ),
-        Transitions.EnterExit.FADE to f_2.o(j_2.l(300))
+        Transitions.EnterExit.FADE to f_2.o(j_2.l(durationMillis))
     )
 
     /**
      * Mirrors enterTransitions key for key and sign for sign, but builds each entry with the f_2
      * E, F and q builders.
      */
-    private val exitTransitions = mapOf(
+    private fun exitTransitionsOf(durationMillis: Int) = mapOf(
         Transitions.EnterExit.LEFT to f_2.E(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { -it }
         ),
         Transitions.EnterExit.RIGHT to f_2.E(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { it }
         ),
         Transitions.EnterExit.TOP to f_2.F(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { -it }
         ),
         Transitions.EnterExit.BOTTOM to f_2.F(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { it }
         ),
-        Transitions.EnterExit.FADE to f_2.q(j_2.l(300))
+        Transitions.EnterExit.FADE to f_2.q(j_2.l(durationMillis))
     )
 
 
@@ -73,46 +82,67 @@
      * Gestures reuse the exit builders: SWIPE_UP and SWIPE_LEFT negate like TOP and LEFT,
      * SWIPE_DOWN and SWIPE_RIGHT keep the sign, and TAP_BACKGROUND matches the FADE exit.
      */
-    private val gestureTransitions = mapOf(
+    private fun gestureTransitionsOf(durationMillis: Int) = mapOf(
         Transitions.Gesture.SWIPE_UP to f_2.F(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { -it }
         ),
         Transitions.Gesture.SWIPE_DOWN to f_2.F(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { it }
         ),
         Transitions.Gesture.SWIPE_LEFT to f_2.E(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { -it }
         ),
         Transitions.Gesture.SWIPE_RIGHT to f_2.E(
-            j_2.l(300),
+            j_2.l(durationMillis),
             { it }
         ),
-        Transitions.Gesture.TAP_BACKGROUND to f_2.q(j_2.l(300))
+        Transitions.Gesture.TAP_BACKGROUND to f_2.q(j_2.l(durationMillis))
     )
 
     /**
      * Converts enter animation type to appropriate Compose enter transition
      */
-    fun enterTransition(animation: Transitions.EnterExit): h_2 {
-        return enterTransitions[animation] ?: h_2.a.a()
+    fun enterTransition(
+        animation: Transitions.EnterExit,
+        durationMillis: Int = DEFAULT_DURATION
+    ): h_2 {
+        val transitions = when (durationMillis) {
+            DEFAULT_DURATION -> enterTransitions
+            else -> enterTransitionsOf(durationMillis)
+        }
+        return transitions[animation] ?: h_2.a.a()
     }
 
     /**
      * Converts exit animation type to appropriate Compose exit transition
      */
-    fun exitTransition(animation: Transitions.EnterExit): androidx.compose.animation.j_2 {
-        return exitTransitions[animation] ?: androidx.compose.animation.j_2.a.a()
+    fun exitTransition(
+        animation: Transitions.EnterExit,
+        durationMillis: Int = DEFAULT_DURATION
+    ): androidx.compose.animation.j_2 {
+        val transitions = when (durationMillis) {
+            DEFAULT_DURATION -> exitTransitions
+            else -> exitTransitionsOf(durationMillis)
+        }
+        return transitions[animation] ?: androidx.compose.animation.j_2.a.a()
     }
 
     /**
      * Converts gesture type to appropriate Compose exit transition
      */
-    fun gestureTransition(gesture: Transitions.Gesture): androidx.compose.animation.j_2 {
-        // A gesture absent from gestureTransitions resolves to the same default as an unmapped
+    fun gestureTransition(
+        gesture: Transitions.Gesture,
+        durationMillis: Int = DEFAULT_DURATION
+    ): androidx.compose.animation.j_2 {
+        val transitions = when (durationMillis) {
+            DEFAULT_DURATION -> gestureTransitions
+            else -> gestureTransitionsOf(durationMillis)
+        }
+        // A gesture absent from the chosen map resolves to the same default as an unmapped
         // exit.
-        return gestureTransitions[gesture] ?: androidx.compose.animation.j_2.a.a()
+        return transitions[gesture] ?: androidx.compose.animation.j_2.a.a()
     }
 }
